The OTP dialog in member registration has no way to ask for a new code. If the SMS or email never arrives, or the code expires, the only way out is to cancel the dialog and press Register again, which rebuilds the whole flow. The dialog should let the user request a fresh OTP for the same details, after a short wait so the server is not hammered. A successful resend must keep the dialog open and must never be taken for a verified OTP. A failed resend should leave the user able to try again.

Today, registration goes through the handler's case 0 with a single int, otpStage, to tell the two calls apart. At stage 0, a Success reply opens the OTP dialog and moves the stage to 1. At stage 1, a Success reply is taken to mean the OTP was accepted: the dialog is dismissed, the stage goes back to 0 and the success dialog ends the screen. The OTP dialog is built with setCancelable(false), and its only controls are Verify and Cancel. So a user whose code never came can only press Cancel, which resets otpStage to 0, and then press Register again.

Requesting a code again means sending the same registration URL with an empty OTP, exactly what the register button sends first. The catch is the stage. If I sent that request while otpStage is 1, the server's Success reply would land in the "else" branch and be read as OTP acceptance. The dialog would close and the success dialog would finish the activity even though nothing was verified. So a resend needs its own stage.

I use otpStage 2 to mean "a fresh OTP has been requested from the open dialog". At the top of case 0, right after loader.dismiss(), I read whether the stage is 2 into a local, resending, and immediately put the stage back to 1. The handler then behaves the same whatever the reply holds: bad XML, a missing data element, a non-Success status or Success. In every case the dialog returns to plain OTP waiting, and the next Success, from Verify, is read as acceptance again. In the Success branch, resending is checked first. It shows a short "OTP sent again" toast and restarts the countdown, without touching the dialog or the success path.

I considered leaving otpStage alone and using a separate boolean for the resend. But otpStage is already the single source of truth the handler's comment describes. The cancel button already resets it, and one more value keeps all of that in one place. The field comment gains the meaning of 2.

The resend control is the dialog's neutral button, set with builder.setNeutralButton("Resend OTP", null). The custom layout dialog_header_otp only exposes otp, tv_text, cancel and verify, and I don't want to depend on a view id that probably doesn't exist. A builder button with a listener set through the builder would dismiss the dialog on tap. So I pass null there and attach the real listener through otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL) after show(), which keeps the dialog open.

To keep the server from being hit repeatedly, the button starts disabled and counts down with android.os.CountDownTimer, part of the platform the file already builds on. I use a 30-second delay held in a constant. onTick writes the remaining seconds as (millisUntilFinished + 999) / 1000. For the first tick, at about 30000 ms, the label reads "Resend OTP (30)", and at 29001 ms it still reads 30. onFinish clears the timer field and calls a small helper that restores the plain "Resend OTP" label and enables the button. The countdown starts when the dialog first opens and again after each successful resend.

Tapping the button disables it, clears the OTP field, sets otpStage to 2, shows the shared loader as Verify does, and sends the empty-OTP URL through sendRegistration. The reply comes back through the handler as message 0, like any other registration reply.

The failure paths matter because the stage must never stay at 2. In the handler, after the try and catch, if the call was a resend and no countdown is running, I re-enable the button. On Success, startResendCountdown has already set resendTimer to a new timer, so the check skips it. On any other outcome resendTimer is null. It was cleared by onFinish before the button could even be pressed, so the user can ask again right away. sendRegistration's onFinished also runs when the request itself fails, and it never reaches the handler. There I add the same step: if otpStage is 2, drop to 1 and re-enable the button. That callback already shows a Toast, so it is probably on the main thread, where touching the dialog button is safe.

The timer has to stop whenever the dialog goes away. Otherwise onTick keeps writing to a button of a dismissed dialog. So stopResendCountdown runs on Cancel, before otpStage = 0, and in the handler's OTP-accepted branch before otpDialog.dismiss(). It also runs in a new onDestroy, for when the screen is destroyed while the dialog is up. enableResend and startResendCountdown both return early if otpDialog is null or not showing, which covers a late onFinished.

While a resend is in flight, the loader is shown. ProgressDialogHelper probably puts up a modal dialog, so Verify and Cancel are most likely unreachable until the reply arrives. The same assumption already covers the Verify request today. If Cancel could somehow be tapped mid-resend, otpStage would be 0 when the reply came and a Success would reopen the dialog. That is annoying but harmless, and it is the same race that already exists for Verify.

The URL has to stay byte-for-byte what the server expects today. At the moment it is assembled twice by hand: once in the register thread with "&OTP=" at the end, and once in the Verify listener with the typed OTP appended. A third copy for resend would invite drift. I move the construction into one private method that takes the OTP string and keeps the exact parameter order and encoding. Only Name and Email go through URLEncoder with UTF-8. Mobile, Sponsor, StateId and Gender are appended as they are. Take "Ravi Kumar" with email ravi@example.com, state id 7 and Male. The register button still produces a URL whose Name value is "Ravi+Kumar", ending "&StateId=7&Gender=Male&OTP=". Verify with 123456 ends "&OTP=123456", and resend produces the same URL as the register button. The method throws UnsupportedEncodingException, which both existing callers already catch (the register thread catches Exception), and the resend listener catches it and returns without sending. The encoding comment moves onto the method, and the doc comment of showOtpDialog is updated to mention the resend button and the timer reset on Cancel.

As a worked example, take the dialog open at stage 1. Under the present lines there is no resend. If a second empty-OTP request did go out at stage 1 and returned status Success with message "OTP sent", the handler would call otpDialog.dismiss() and show "OTP sent" in the success dialog, whose OK finishes the activity. Under the new lines, the resend sets stage 2. The same reply takes the resending branch, the stage ends at 1, the dialog stays open, and the button counts down from 30 again. If that reply instead had status Failed with message "Try later", the message dialog shows "Try later", the stage is 1, and the button is immediately enabled as "Resend OTP".

A test should pin these points down. Stage 2 followed by a Success reply never calls showSuccessDialog. A non-Success or unparsable reply at stage 2 leaves otpStage at 1 with the button enabled. onFinished at stage 2 does the same. The Verify URL for a fixed set of inputs is unchanged, and so is the register URL. Cancel and OTP acceptance both leave resendTimer null.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -98,8 +99,17 @@
      * returns Success.
      */
     AlertDialog otpDialog;
-    // 0 = registration request not yet sent, 1 = waiting for OTP verification
+    // 0 = registration request not yet sent, 1 = waiting for OTP verification,
+    // 2 = a fresh OTP has been requested from the open OTP dialog
     int otpStage = 0;
+    /**
+     * Seconds the OTP dialog's resend button stays disabled after a code has been sent.
+     */
+    static final int RESEND_DELAY_SECONDS = 30;
+    /**
+     * Counts down the resend delay while the OTP dialog is open, or null when no countdown runs.
+     */
+    CountDownTimer resendTimer;
     /**
      * Shared loading indicator from ProgressDialogHelper.getInstance(). It is shown before each
      * sponsor or registration request and dismissed when that request's reply or error arrives.
@@ -121,6 +131,12 @@
                     // The loader is dismissed before parsing, so it closes whatever the reply
                     // holds, including a reply with no data element, which shows nothing further.
                     loader.dismiss();
+                    // A reply to a resend request always returns the dialog to plain OTP
+                    // waiting, so the next Success is read as OTP acceptance again.
+                    boolean resending = otpStage == 2;
+                    if (resending) {
+                        otpStage = 1;
+                    }
                     try {
                         DocumentBuilder documentBuilder =
                                 DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -137,22 +153,28 @@
                             String message = getXmlValue("message", element);
 
                             // At otpStage 0, Success means the first call with an empty OTP was
-                            // accepted, so the stage moves to 1 and the OTP dialog opens. At stage
-                            // 1 it means the OTP was accepted, so the dialog closes, the stage
-                            // resets and the success dialog ends the screen.
+                            // accepted, so the stage moves to 1 and the OTP dialog opens. After a
+                            // resend it means a fresh code went out, so the resend countdown
+                            // starts again. At stage 1 it means the OTP was accepted, so the
+                            // countdown stops, the dialog closes, the stage resets and the
+                            // success dialog ends the screen.
                             if(status.equalsIgnoreCase("Success")){
-                                if (otpStage==0){
+                                if (resending){
+                                    Toast.makeText(RegisterPrime.this, "OTP sent again", Toast.LENGTH_SHORT).show();
+                                    startResendCountdown();
+                                }else if (otpStage==0){
                                     otpStage = 1;
                                     showOtpDialog();
                                 }else {
+                                    stopResendCountdown();
                                     otpDialog.dismiss();
                                     otpStage = 0;
                                     showSuccessDialog(message);
                                 }
 
                             }else {
-                                // A non-Success status shows the server's message and leaves
-                                // otpStage unchanged, so a rejected OTP keeps the dialog open for
+                                // A non-Success status shows the server's message and moves
+                                // otpStage no further, so a rejected OTP keeps the dialog open for
                                 // another try.
                                 showMessageDialog(message);
                             }
@@ -164,6 +186,11 @@
                         // getXmlValue when status or message is absent; the exception text is
                         // shown in the message dialog.
                         showMessageDialog(e.getMessage());
+                    }
+                    // A resend that did not succeed leaves no countdown running, so the resend
+                    // button is offered again straight away.
+                    if (resending && resendTimer == null) {
+                        enableResend();
                     }
 
                     break;
@@ -304,6 +331,11 @@
                     public void onFinished() {
                         Toast.makeText(RegisterPrime.this, "Error", Toast.LENGTH_SHORT).show();
                         loader.dismiss();
+                        // A failed resend drops back to waiting for the OTP already sent.
+                        if (otpStage == 2) {
+                            otpStage = 1;
+                            enableResend();
+                        }
                     }
                 });
                 requestTask.execute();
@@ -509,10 +541,71 @@
 
     }
     /**
+     * Builds the mlmregister.aspx URL from the form fields with the given OTP at the end; an
+     * empty OTP asks the server to send a code. Only Name and Email are URL-encoded, so
+     * "Ravi Kumar" is sent as "Ravi+Kumar", while Mobile, Sponsor, StateId and Gender go in as
+     * typed or stored.
+     */
+    private String buildRegistrationUrl(String otp) throws UnsupportedEncodingException {
+        return ApiConfig.baseUrl + "mlmregister.aspx?Mobile=" + mobileInput.getText().toString() +
+                "&Sponsor=" + sponsorInput.getText().toString() + "&Name=" + URLEncoder.encode(nameInput.getText().toString().trim(), "UTF-8") +
+                "&Email=" + URLEncoder.encode(emailInput.getText().toString().trim(), "UTF-8") +
+                "&StateId=" + stateId +
+                "&Gender=" + gender + "&OTP=" + otp;
+    }
+
+    /**
+     * Disables the OTP dialog's resend button and shows the seconds left on it, enabling it again
+     * when RESEND_DELAY_SECONDS have passed. Any countdown already running is stopped first.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (otpDialog == null || !otpDialog.isShowing()) {
+            return;
+        }
+        final Button resend = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Restores the resend button's plain label and enables it, if the OTP dialog is still open.
+     */
+    private void enableResend() {
+        if (otpDialog == null || !otpDialog.isShowing()) {
+            return;
+        }
+        Button resend = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend.setText("Resend OTP");
+        resend.setEnabled(true);
+    }
+
+    /**
      * Builds the OTP dialog, stored in otpDialog, telling the user the code went to the entered
      * email or mobile in bold. Verify needs exactly 6 characters, shows the loader and resends the
-     * registration URL with the OTP appended. Cancel resets otpStage to 0, so the next register
-     * tap starts over with an empty OTP.
+     * registration URL with the OTP appended. Resend, enabled after a countdown, sends the URL
+     * with an empty OTP again at otpStage 2 so its Success is not read as OTP acceptance. Cancel
+     * stops the countdown and resets otpStage to 0, so the next register tap starts over with an
+     * empty OTP.
      */
     private void showOtpDialog(){
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -551,8 +644,29 @@
         // or a Success reply in the handler closes it.
         builder.setCancelable(false);
         builder.setView(otpView);
+        // The listener is attached after show so that a tap does not close the dialog.
+        builder.setNeutralButton("Resend OTP", null);
            otpDialog = builder.create();
         otpDialog.show();
+
+        otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url;
+                try {
+                    url = buildRegistrationUrl("");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                view.setEnabled(false);
+                otpInput.setText("");
+                otpStage = 2;
+                loader.show(RegisterPrime.this, getString(R.string.app_name), false);
+                sendRegistration(url);
+            }
+        });
+        startResendCountdown();
 
 
         verify.setOnClickListener(new View.OnClickListener() {
@@ -570,14 +684,8 @@
                 String otp = otpInput.getText().toString();
                 String url;
                 try {
-                    // Same query as the register button, with the typed OTP at the end. Only Name
-                    // and Email are URL-encoded, so "Ravi Kumar" is sent as "Ravi+Kumar", while
-                    // Mobile, Sponsor, StateId and Gender go in as typed or stored.
-                    url = ApiConfig.baseUrl + "mlmregister.aspx?Mobile=" + mobileInput.getText().toString()+
-                       "&Sponsor="+sponsorInput.getText().toString()+"&Name="+ URLEncoder.encode(nameInput.getText().toString().trim(), "UTF-8")+
-                            "&Email="+URLEncoder.encode(emailInput.getText().toString().trim(), "UTF-8")+
-                                    "&StateId="+stateId+
-                            "&Gender="+gender+"&OTP="+otp;
+                    // Same query as the register button, with the typed OTP at the end.
+                    url = buildRegistrationUrl(otp);
                     sendRegistration(url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -591,6 +699,7 @@
     public void onClick(View view) {
         // Resetting the stage is needed here. Without it, the Success reply to a fresh register
         // tap would be read as OTP acceptance and would show the success dialog.
+        stopResendCountdown();
         otpStage = 0;
         otpDialog.dismiss();
     }
@@ -778,11 +887,7 @@
 
                                 String url;
                                 try {
-                                    url = ApiConfig.baseUrl + "mlmregister.aspx?Mobile=" + mobileInput.getText().toString() +
-                                            "&Sponsor=" + sponsorInput.getText().toString() + "&Name=" + URLEncoder.encode(nameInput.getText().toString().trim(), "UTF-8") +
-                                            "&Email=" + URLEncoder.encode(emailInput.getText().toString().trim(), "UTF-8") +
-                                            "&StateId=" + stateId +
-                                            "&Gender=" + gender + "&OTP=";
+                                    url = buildRegistrationUrl("");
                                     sendRegistration(url);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -816,6 +921,13 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise touch the dialog after the screen is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Returns true without inflating any menu, so the action bar shows no menu items.
      */
